The exercise screen tests only walk the happy paths. Nothing checks that picking a wrong variant counts the card as wrong, or that stopping the answer timer keeps a card from running out of time. Nothing checks that hints, or the walking mode speak gestures, leave the card unanswered, even though a comment in the speak test says so. Nothing checks that a double press of volume up does nothing once walking mode is off. A regression in any of these would go unnoticed. The suite should pin down these outcomes too, without weakening any existing check.

The test class drives the exercise screen through four features: the hint popup, the answer timer, the grade intervals popup and walking mode's volume-key gestures. Each existing test takes the path where the feature does its job. The right variant answers the card. The timer runs out and marks it wrong. Remembering after hints ends the hints. The volume keys act while walking mode is on. The other side of each feature is never asserted, and most regressions on this screen would probably be of exactly that kind.

The clearest gap is the variants choice. getVariantsTurnsTheCardIntoAChoiceAndTheRightOneAnswersIt clicks the variant whose text matches the right answer and checks grade 1 plus a TRUE on the snapshot. No test clicks any of the other three. A bug where every variant counts as right, or where a wrong variant answers nothing, would pass the whole class today. I want a sibling test on its own deck. I'll use deck id 948 so its rows cannot collide with 947's. Following the id pattern the existing test relies on, "cat" is card 94800 and "dog" is 94802.

That test picks the first variant whose text differs from the right answer and clicks it. Then it checks two things: the snapshot's first card reads Boolean.FALSE, and the card row has lastTestedAt set. Take the question "cat" as an example. The right answer is "Katze", so any other variant is clicked. After that, isAnswerCorrect on card 0 is FALSE, and exactly one row with lastTestedAt not null and id 94800 should exist. I don't pin the grade. The timer test only shows that the first wrong answer lowers a grade of 3. Here the card starts at the default grade, so the new value is not something these lines fix. Four variants hold at most one right answer, so a wrong one must exist. I assert that with assertNotNull before clicking, so a broken variants layout fails clearly instead of throwing a NullPointerException.

The timer has the same hole. whenTheTimeForAnswerRunsOutTheCardCountsAsWrong shows the stop button while time runs, and checks it is GONE afterwards. But the button is never pressed. The new test uses deck 949 with one card at grade 3 and a time for answer of 2, the same setup as the existing timer test. It opens the timer popup and waits for "Time for answer…" and a visible stop button, then stops the timer. Then it has to prove that nothing happens, and that needs care. If the test asserts straight away, a timer that still runs would go unnoticed because it simply hasn't fired yet.

I don't know whether the countdown runs on the main looper or on a real-time clock in some background dispatcher. The existing test just polls with await, which suggests real time, but that is a guess. So the test advances the main looper's clock by three seconds, sleeps three real seconds, and idles once more. That outlasts the time for answer on either clock, if the unit is seconds as the existing test's short wait implies. After that the description must not read "Time is over", the card label must not read "Time is up", the snapshot's card 0 must still be null, and no row for 94900 may have lastTestedAt set. I deliberately don't assert the stop button's visibility or any new description text. The lines I'm working from don't say what those show after a manual stop.

The hints test can be sharpened in place. After masking "Katze" and unmasking its first letter, the hint reads "K■■■■", but nothing confirms the hints left the card unanswered. A hint that accidentally answered the card would still pass, because the later remember click only checks that the popup switches to "Hints are not accessible because the card is answered". I add a null check on card 0 before the remember click. After the click I add an await and an assertion that card 0 reads TRUE, so the remember button is also shown to record a correct answer, not just to end the hints.

eachSpeakGestureSpeaksTheSideItNames already has a comment saying the card is not answered, but it only checks lastSpoken(). I make the comment true by asserting after the two long presses. Once the main looper has idled, card 0 of the snapshot must be null and no row for 94500 may have lastTestedAt set. The id follows the same deck-times-hundred pattern as the other single-card tests, like 94200 and 94400.

The walking mode test has a subtler weakness. Its final part switches walking mode off, presses volume down once, and checks that card 1 is still unanswered. It never checks the navigation gesture while the mode is off. A double press of volume up would be the natural thing to try, but the deck has only two cards. With the pager on item 1, that is already the last page, so a pager that stays on 1 proves nothing. A "next card" action would have nowhere to go anyway.

So I give that deck a third card, "sky" and "Himmel". Now, with walking mode on, a double press from item 0 still lands on item 1, and the existing await for getCurrentItem() == 1 is unchanged. With walking mode off, a double press that wrongly moved on would reach item 2. The test now sends two volume-up press-and-release pairs after switching off. It idles for 400 ms, the same wait the file already uses to let the double press timeout pass, then sleeps 200 ms and idles again, and asserts the pager is still on 1.

The third card doesn't change any existing check. That test never queries card ids. Its snapshot checks look at positions 0 and 1, which exist with two or three cards. The spinner mapping step doesn't depend on the deck.

The snapshot chain, ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(n).getBase().isAnswerCorrect(), already appears four times, and the new checks would add about eight more. I add a small static helper, answerOf(position), next to count(). It returns that nullable Boolean, so null still means unanswered. I use it in the new checks and in the existing ones, which turns each long line into a short readable one. The value compared stays the same, so every existing assertion keeps its strength. Because the helper throws no checked exceptions, it can run inside await lambdas like the others.

Two new assertion forms need imports: assertNotEquals for the timer texts and assertNotNull for the wrong variant. Both come from the org.junit.Assert class the file already imports from. I put them in alphabetical order between assertEquals and assertNull.

Following the class header, every asynchronous outcome in the new code is polled with await before the final assertion. That covers the FALSE answer, the tested row and the TRUE after remembering. The negative checks, where nothing may change, wait on clocks instead: idle, sleep and idle again. An await on "still null" would pass at once and prove nothing. The header still describes the file correctly, so it needs no change. I also looked at testing the "Unmask the first letter" button a second time, but the lines here don't say what its label reads after the first unmask, so I leave that alone rather than guess.

@@ -15,6 +15,8 @@
 import static com.sydarex.temly.presentation.screen.cardfilterforexercise.ExerciseFilterTest.openFilter;
 import static com.sydarex.temly.presentation.screen.cardfilterforexercise.ExerciseFilterTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +130,15 @@
         popup.findViewById(R.id.maskLettersButton).performClick();
         await(() -> text(page(activity), R.id.hintTextView).equals("K■■■■"));
         assertEquals("K■■■■", text(page(activity), R.id.hintTextView));
+        // Masking and unmasking are hints, not answers, so the card is still unanswered.
+        assertNull(answerOf(0));
 
         // Once the card is answered, the popup says hints are over.
         page(activity).findViewById(R.id.rememberButton).performClick();
         await(() -> popup.findViewById(R.id.hintsDescriptionTextView).getVisibility() == View.VISIBLE);
+        // Remembering records the answer as correct on the snapshot's first card.
+        await(() -> Boolean.TRUE.equals(answerOf(0)));
+        assertEquals(Boolean.TRUE, answerOf(0));
         assertEquals("Hints are not accessible because the card is answered", text(popup, R.id.hintsDescriptionTextView));
         // The mask button is hidden once hints are no longer available.
         assertEquals(View.GONE, popup.findViewById(R.id.maskLettersButton).getVisibility());
@@ -185,7 +192,39 @@
         // The right variant stores the card as tested with grade 1, and the exercise snapshot's
         // first card records the answer as correct.
         await(() -> count("SELECT count(*) FROM CardDb WHERE lastTestedAt IS NOT NULL AND grade = 1 AND id = " + cardId) == 1);
-        assertEquals(Boolean.TRUE, ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(0).getBase().isAnswerCorrect());
+        assertEquals(Boolean.TRUE, answerOf(0));
+    }
+
+    @Test
+    public void aWrongVariantAnswersTheCardAsWrong() throws Exception {
+        FragmentActivity activity = startExercise(deck(948L, "cat", "Katze", "dog", "Hund"));
+        View hintButton = activity.findViewById(R.id.hintButton);
+        await(() -> hintButton.getVisibility() == View.VISIBLE);
+        hintButton.performClick();
+        View popup = ((ExerciseFragment) shown(activity)).getHintsPopupWindow().getContentView();
+        await(() -> popup.findViewById(R.id.getVariantsButton).getVisibility() == View.VISIBLE);
+
+        popup.findViewById(R.id.getVariantsButton).performClick();
+        await(() -> ((LinearLayout) page(activity).findViewById(R.id.variantsLayout)).getChildCount() == 4);
+        LinearLayout variants = page(activity).findViewById(R.id.variantsLayout);
+        // As in the test above, the shown question decides the right answer and the card id:
+        // "cat" maps to 94800 and "dog" to 94802.
+        boolean isCat = text(page(activity), R.id.questionTextView).equals("cat");
+        String right = isCat ? "Katze" : "Hund";
+        long cardId = isCat ? 94800 : 94802;
+        View wrong = null;
+        for (int i = 0; i < variants.getChildCount() && wrong == null; i++) {
+            if (!((TextView) variants.getChildAt(i)).getText().toString().equals(right)) wrong = variants.getChildAt(i);
+        }
+        // Four variants hold at most one right answer, so a wrong one always exists.
+        assertNotNull(wrong);
+        wrong.performClick();
+        // A wrong variant records the answer as wrong on the snapshot's first card and stores the
+        // card as tested.
+        await(() -> Boolean.FALSE.equals(answerOf(0)));
+        assertEquals(Boolean.FALSE, answerOf(0));
+        await(() -> count("SELECT count(*) FROM CardDb WHERE lastTestedAt IS NOT NULL AND id = " + cardId) == 1);
+        assertEquals(1, count("SELECT count(*) FROM CardDb WHERE lastTestedAt IS NOT NULL AND id = " + cardId));
     }
 
     @Test
@@ -218,6 +257,35 @@
     }
 
     @Test
+    public void stoppingTheTimerKeepsTheCardFromRunningOutOfTime() throws Exception {
+        Deck deck = deck(949L, "star", "Stern");
+        deck.getCards().get(0).setGrade(3);
+        // The same time for answer of 2 as in the test above, but the timer is stopped before it
+        // runs out.
+        deck.getSettings().setTimeForAnswer(2);
+        FragmentActivity activity = startExercise(deck);
+        ExerciseFragment fragment = (ExerciseFragment) shown(activity);
+        View timerButton = activity.findViewById(R.id.timerButton);
+        await(() -> timerButton.getVisibility() == View.VISIBLE);
+        timerButton.performClick();
+        View popup = fragment.getTimerPopupWindow().getContentView();
+        await(() -> text(popup, R.id.timerDescriptionTextView).startsWith("Time for answer"));
+        await(() -> popup.findViewById(R.id.stopTimerButton).getVisibility() == View.VISIBLE);
+        popup.findViewById(R.id.stopTimerButton).performClick();
+
+        // Outlasts the time for answer on both the main looper's clock and the real clock, so a
+        // timer that kept running on either would have run out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Time is over", text(popup, R.id.timerDescriptionTextView));
+        assertNotEquals("Time is up", text(page(activity), R.id.cardLabelTextView));
+        // The card stays unanswered and untested.
+        assertNull(answerOf(0));
+        assertEquals(0, count("SELECT count(*) FROM CardDb WHERE lastTestedAt IS NOT NULL AND id = 94900"));
+    }
+
+    @Test
     public void theIntervalsPopupOfTheGradeButtonChangesTheCardsGrade() throws Exception {
         FragmentActivity activity = startExercise(deck(944L, "moon", "Mond"));
         activity.findViewById(R.id.gradeButton).performClick();
@@ -250,9 +318,18 @@
         }
     }
 
+    /**
+     * Reads whether the exercise snapshot's card at the given position was answered correctly;
+     * null means the card is still unanswered.
+     */
+    private static Boolean answerOf(int position) {
+        return ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(position).getBase().isAnswerCorrect();
+    }
+
     @Test
     public void inWalkingModeTheVolumeKeysDoWhatTheWalkingModeSettingsMapped() throws Exception {
-        Deck deck = deck(943L, "tree", "Baum", "house", "Haus");
+        // A third card leaves the pager room to move past card 1, which the last check relies on.
+        Deck deck = deck(943L, "tree", "Baum", "house", "Haus", "sky", "Himmel");
         // The walking mode settings map a single press of volume down to "remember".
         ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class).setup();
         // A separate MainActivity hosts the walking mode settings. Choosing the spinner entry
@@ -273,8 +350,8 @@
         // A single press waits out the double press time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Marking as remembered shows up as a correct answer on the snapshot's first card.
-        await(() -> Boolean.TRUE.equals(ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(0).getBase().isAnswerCorrect()));
-        assertEquals(Boolean.TRUE, ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(0).getBase().isAnswerCorrect());
+        await(() -> Boolean.TRUE.equals(answerOf(0)));
+        assertEquals(Boolean.TRUE, answerOf(0));
 
         // A double press of volume up moves to the next card (the default map).
         ViewPager2 pager = activity.findViewById(R.id.exerciseViewPager);
@@ -298,7 +375,18 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // Card 1's answer stays null, meaning unanswered, because the keys no longer act.
-        assertNull(ExerciseSnapshot.Companion.getScope().getExercise().getState().getCards().get(1).getBase().isAnswerCorrect());
+        assertNull(answerOf(1));
+
+        // Nor does a double press of volume up move the pager. The deck's third card gives the
+        // pager somewhere to go, so staying on card 1 really shows the keys doing nothing.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Taps the walking mode button and waits until it shows the mode on or off. */
@@ -321,6 +409,10 @@
         longPress(activity, KeyEvent.KEYCODE_VOLUME_UP);
         await(() -> "tree".equals(lastSpoken()));
         assertEquals("tree", lastSpoken());
+        // Speaking either side leaves the card unanswered and untested.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answerOf(0));
+        assertEquals(0, count("SELECT count(*) FROM CardDb WHERE lastTestedAt IS NOT NULL AND id = 94500"));
     }
 
     /**
